When a Tree asks for its reference object by class name and that class cannot be built, it gets nothing back. This happens when the Factory reports failure, leaves the holder empty, or produces an object that is not a tree reference. The caller then has to handle the failure and try another class by hand. I want an option to pass a default class name, to be tried when the requested one fails, with the result bound to the same parent. Message 3009 should only appear if the default fails too. The existing call must behave exactly as it does now.

Today `createNewInstance(String, Tree)` does three things in one `try` block. It asks `Factory.createEntity` to fill an `IlEntityHolder` for the given class name, then casts the holder's value to `QsTreeRef`, then binds it to the parent through `setm_parent`. It can fail in two ways. A non-success `ErrorCode` or an empty holder returns null quietly. A class name that produces some other entity fails the cast with a ClassCastException, which lands in the catch, so message 3009 is pushed and null is returned. Either way the caller gets null and has no second chance.

The Tree side calls `setrefClass(QsTreeRef.createNewInstance(m_RefClassName, this))`. When `m_RefClassName` is wrong or stale, the tree therefore ends up with a null reference class. Any caller that wants a sensible default has to repeat the whole call with a second name. If the first failure was a bad cast, a 3009 message is already on the stack even though the second attempt may succeed. The fallback belongs next to the construction logic, because only that code knows which failures are quiet and which throw.

I will pull the build-and-bind steps into a private static `buildInstance` that does no message handling. It creates the entity, casts it, and returns null in the same two quiet cases as before. It throws in the same cases as before, either the cast failure or whatever the Factory itself throws. The existing two-argument `createNewInstance` then only wraps that helper in its original catch, which pushes `new IlMessage(3009, e, true)` and returns null. For every input its outcome and its message stay the same, so the Tree call compiles and behaves as it does today.

The new option is a three-argument `createNewInstance` that also takes `iDefaultClassName`. It tries the requested name first. If that returns null, or throws while a usable fallback exists, it builds the default class bound to the same parent. A fallback counts as usable only when it is non-null and differs from `iClassName`. Retrying the same name would just repeat the same failure, and a null default means the caller asked for no fallback. In both those cases the three-argument form behaves exactly like the two-argument one: a throw from the requested class is rethrown into the outer catch and becomes 3009.

I considered simply calling the two-argument method twice from the new one. That is shorter, but a ClassCastException on the first name would push 3009 before the fallback even runs, leaving an error on the session stack after a successful result. Keeping a non-reporting helper lets the new method hold back the first failure and report only what finally matters. If the fallback also throws, the outer catch pushes 3009 for the fallback's exception, which is the one the caller can still act on. If the first name threw and the fallback then fails quietly, the result is null with no message. That matches how the quiet failure path already behaves, and I note this in the method's comment rather than inventing a new message number.

An example: a class name the Factory does not recognise, so it returns a non-success status. The two-argument form returns null with no message today and still does. With a working default name, the three-argument form returns an instance of the default class whose `getm_parent()` is the given Tree, again with no message. A second example: a name whose entity is not a `QsTreeRef`. Today the two-argument form pushes 3009 and returns null, and it still does. The three-argument form with a working default pushes nothing and returns the default instance bound to the parent. With a null default it pushes 3009 and returns null, the same as the two-argument form.

One edge case is a successful first attempt. The default is then never touched, so a wrong default name costs nothing. Another is a first attempt that throws inside `setm_parent`. That still counts as a failure of the requested class and triggers the fallback, because the helper binds before it returns. The fallback instance is built separately and bound on its own, so a half-built first object never leaks out.

The helper keeps the `Factory.createEntity` call, the holder, the cast and the `ErrorCode.successCN` check exactly as written, so no new imports or dependencies are needed. It is declared `throws Exception` because the Factory call may throw anything the old `catch (Exception e)` absorbed. Both public callers catch `Exception`, so nothing escapes them. The class header comment describes `createNewInstance`, so it gains a sentence about the default-name form. The short comment about quiet versus throwing failures stays, reworded, above the helper call in the two-argument form, and the helper's own comment describes the same distinction, which now lives in the helper.

Tests should cover five cases. The two-argument form must still return null with no message on a non-success status, and null plus one 3009 message on a wrong-type class. The three-argument form must return the default class, with no new message and with its parent set, for both kinds of primary failure. A default equal to the requested name must behave like no default at all. When both names fail by throwing, exactly one 3009 message must be pushed.

`getITEMVal`, `onCreate` and the generated find and create methods do not take part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract node that holds a reference back to a parent Tree. createNewInstance builds
- * a concrete subclass by class name through the Factory and binds it to the given parent, while
- * onCreate starts every instance with a null parent. getITEMVal has no item of its own and
+ * a concrete subclass by class name through the Factory and binds it to the given parent; a second
+ * form also takes a default class name that is tried when the requested one cannot be built. The
+ * onCreate hook starts every instance with a null parent. getITEMVal has no item of its own and
  * forwards to the parent's getITEMVal, so an instance with no parent set gets null back after
  * message 3009 is pushed.
  */
@@ -63,18 +64,40 @@
 		String iClassName,
 		mellano.oms.apqs.Tree iParentClass) {
 		try {
-			IlEntityHolder newRefClassH = new IlEntityHolder();
-			ErrorCode retStatus = Factory.createEntity(iClassName, newRefClassH);
-			QsTreeRef newRefClass = (QsTreeRef)newRefClassH.value;
+			// A non-success status or an empty holder yields null without any message, whereas a
+			// class name that produces something other than a QsTreeRef throws and ends in the
+			// 3009 handler.
+			return buildInstance(iClassName, iParentClass);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return null;
+	}
 
-			// A non-success status or an empty holder yields null without any message, whereas a
-			// class name that produces something other than a QsTreeRef fails the cast above and
-			// ends in the 3009 handler.
-			if (retStatus != ErrorCode.successCN || newRefClass == null)
-				return null;
-			newRefClass.setm_parent(iParentClass);
+	/**
+	 * Same as createNewInstance(String, Tree), but falls back to iDefaultClassName when the
+	 * requested class cannot be built: a non-success status, an empty holder, or a class that is
+	 * not a QsTreeRef. Message 3009 is pushed only when the fallback throws too; if the fallback
+	 * fails quietly the result is null without a message. A null iDefaultClassName, or one equal
+	 * to iClassName, behaves exactly like the two-argument form.
+	 */
+	public static QsTreeRef createNewInstance(
+		String iClassName,
+		mellano.oms.apqs.Tree iParentClass,
+		String iDefaultClassName) {
+		boolean hasFallback = iDefaultClassName != null && !iDefaultClassName.equals(iClassName);
+		try {
+			QsTreeRef newRefClass = null;
+			try {
+				newRefClass = buildInstance(iClassName, iParentClass);
+			} catch (Exception primaryFailure) {
+				if (!hasFallback)
+					throw primaryFailure;
+			}
+			if (newRefClass == null && hasFallback)
+				newRefClass = buildInstance(iDefaultClassName, iParentClass);
 			return newRefClass;
-
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -94,5 +117,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the named concrete reference through the Factory and binds it to iParentClass,
+	 * without pushing any message. Returns null when the Factory reports a non-success status or
+	 * leaves the holder empty; a class name that yields something other than a QsTreeRef fails
+	 * the cast and throws.
+	 */
+	private static QsTreeRef buildInstance(
+		String iClassName,
+		mellano.oms.apqs.Tree iParentClass) throws Exception {
+		IlEntityHolder newRefClassH = new IlEntityHolder();
+		ErrorCode retStatus = Factory.createEntity(iClassName, newRefClassH);
+		QsTreeRef newRefClass = (QsTreeRef)newRefClassH.value;
+
+		if (retStatus != ErrorCode.successCN || newRefClass == null)
+			return null;
+		newRefClass.setm_parent(iParentClass);
+		return newRefClass;
+	}
 }
 /* $bo smart group attachments end */
